While a channel list is scrolled near its end, the scroll listener runs the full paging request for every scroll event whenever a load other than a next-page load is running, such as a pull-down refresh, an order or filter change, or the default load. Each of those events is refused and builds a new "waiting" toast plus an action log line, many times a second. Every paging request also copies the stored filter map into itself. Scrolling should do no per-event work while any load is pending, and paging should not redo the filter merge. Which requests are sent and what they contain must not change.

The scroll listener's onScroll is the hottest code in this class. The list calls it for every pixel of movement, many times a second during a fling. Right now it returns early in two cases. The first is when mPage still equals FIRST_PAGE. The second is when mLoadDataType is exactly LOAD_BOTTOM. In every other case it works out canScroll2Bottom. If that is true and hasMoreData is true, it writes an FSLogger action line and calls requestMediaData with LOAD_BOTTOM.

The guard covers only part of the problem. requestMediaData refuses a LOAD_BOTTOM whenever mLoadDataType is anything other than NO_LOAD. That includes LOAD_TOP, LOAD_FILTER, LOAD_ORDER and LOAD_DEFAULT as well as LOAD_BOTTOM, and each refusal calls showToast with waiting_for_requesting_data. showToast builds a fresh Toast on every call. So if the user pulls down to refresh, or taps an order or filter, and then keeps scrolling near the bottom while that load is in flight, every scroll event logs an action line, builds a toast and queues it. The comment above the current check even names this cost, but the check guards against it only for next-page loads.

For the scroll path, the fix is to return early whenever any load is running, not only a next-page load. In other words, onScroll bails out unless mLoadDataType is NO_LOAD. I also fold hasMoreData into the same early return. The old condition already needed hasMoreData before doing anything, so checking it up front gives the same result and skips the arithmetic. The later condition then only needs canScroll2Bottom.

I considered moving the work into requestMediaData instead, for example by skipping the toast when the caller is the scroll listener. But requestMediaData is shared with the order listener, the filter listener, the last-item-visible listener and the network-available reload. Those callers depend on its refusal toasts, and the order and filter listeners depend on its false result to put their widgets back. Keeping its checks as they are and filtering in the high-frequency caller leaves every other caller untouched.

The early return changes no request outcome. Take limit 6, firstVisibleItem 10, visibleItemCount 8, totalItemCount 24, mPage 2, hasMoreData true, and mLoadDataType LOAD_FILTER. Today, 18 >= 18 makes canScroll2Bottom true. The listener logs "->翻页|2" and calls requestMediaData, whose first branch sees a non-filter load type while a load is running and shows the waiting toast. Nothing is sent. That repeats on the next event and the one after. With the new guard the same event returns at once, with no log line, no toast and no request.

With mLoadDataType back at NO_LOAD, the same inputs pass the guard and send one LOAD_BOTTOM request, exactly as now. requestMediaData then sets mLoadDataType to LOAD_BOTTOM, so every following event returns at the guard until onRecoverState resets it.

The second redundant piece of work sits in the private requestMediaData, which runs for every media load. It calls mFliter.putAll(fliter) whenever fliter is not empty. The last-item-visible listener, the scroll listener and the network-available reload all pass mFliter itself, so every next-page request merges the stored map into itself. With mFliter holding area=1 and year=2, both entries are rewritten in place. The map ends up identical, but each page pays for a full walk of the map with rehashing and value replacement.

An identity check, fliter != mFliter, skips that self-merge. When a caller passes a different map, such as the filter panel's new choice or the initial filters from onSuccessFilters, the merge runs exactly as before. The request parameters are still built from the merged mFliter, so a paging request with area=1, year=2 sends the same channel, pg, area, year and order values as today.

I update the comments at both places. In onScroll, the comment now says that any running load, not only a next-page load, makes the event return, and why. The merge comment gets a sentence explaining that passing mFliter itself skips the copy.

There are a few edge cases. If the first page has not been handled, the mPage == FIRST_PAGE return still comes first, so nothing changes there. A load whose send throws ends in onRecoverState, which puts mLoadDataType back to NO_LOAD, so paging resumes on the next scroll event as before. An expired cached response leaves mLoadDataType set until a later callback resets it. The scroll listener now stays silent during that window instead of showing a toast on every event, which is the intended effect. A null fliter still fails the emptiness check exactly as before, because the identity test only adds a way to skip the merge.

The one visible difference is that scrolling near the end during a refresh, order or filter load no longer shows the waiting toast. That toast never led to anything the user could act on, because the load finishes on its own and paging then proceeds. The last-item-visible listener is left alone, so it still shows its toasts on refusal. It fires once per arrival at the end rather than per scroll event.

A test should cover four things. First, with mPage past the first page and mLoadDataType at each of LOAD_TOP, LOAD_FILTER, LOAD_ORDER and LOAD_DEFAULT, a near-end onScroll sends no request and shows no toast. Second, with NO_LOAD and hasMoreData true, exactly one LOAD_BOTTOM request goes out, and later events are ignored until the load completes. Third, with hasMoreData false nothing happens. Fourth, a paging request made with mFliter as the argument carries the same parameters as before, while a filter change passing a new map still merges its keys into mFliter.

@@ -496,8 +496,10 @@
         this.mOrder = order;
         // Filters are merged, never replaced: with mFliter holding area=1 and fliter holding
         // year=2, mFliter becomes area=1, year=2; with fliter holding area=3 it becomes area=3. A
-        // key, once present, is never removed, and an empty map leaves mFliter as is.
-        if ( !Utils.isEmptyMap( fliter ) )
+        // key, once present, is never removed, and an empty map leaves mFliter as is. Paging and
+        // network reloads pass mFliter itself, and merging a map into itself changes nothing, so
+        // that copy is skipped on every next-page request.
+        if ( fliter != mFliter && !Utils.isEmptyMap( fliter ) )
             mFliter.putAll( fliter );
 
         // The merged mFliter is what gets sent, not the fliter argument, so every earlier filter
@@ -816,16 +818,20 @@
             if ( mPage == FIRST_PAGE )
                 return;
 
-            // A next-page load is already running; without this check every scroll event near the
-            // end would run through requestMediaData again and show its waiting toast.
-            if ( mLoadDataType == LoadDataType.LOAD_BOTTOM )
+            // Any running load, not only a next-page load, makes requestMediaData refuse a
+            // LOAD_BOTTOM with its waiting toast. Scroll events arrive many times a second while
+            // the list moves, so without this check each of them near the end would log an action
+            // line and build a new toast until the load finishes. With no more data nothing would
+            // be requested either, so that case returns here too. onRecoverState puts
+            // mLoadDataType back to NO_LOAD, and paging resumes on the next scroll event.
+            if ( mLoadDataType != LoadDataType.NO_LOAD || !hasMoreData )
                 return;
 
             // Triggers when the last visible item is within mLimit of the end. E.g. with limit 6,
             // first 10, visible 8 and total 24, 18 >= 18 is true; with total 0 it is always false.
             boolean canScroll2Bottom = totalItemCount > 0 && firstVisibleItem
                     + visibleItemCount >= totalItemCount - mLimit;
-            if ( canScroll2Bottom && hasMoreData )
+            if ( canScroll2Bottom )
             {
                 FSLogger.getInstance().logi(
                         FSLogger.LT.ACTION,
